Switching between the Discover and Favourite tabs of the music sheet throws the previous page away. Each tab change builds a fresh page. Coming back to Discover reloads its categories and loses the scroll position, and the same happens to Favourite. Each tab should keep its own page, so switching back shows it exactly as the user left it, including after the screen is recreated. Tapping the tab that is already selected should still rebuild its page, so there is still a way to refresh. Every tap should still silence the preview, as it does today.

Today every tab tap runs a `replace` on `R.id.frame` with a new `MusicChildFragment.getNewInstance(type, 0)`. The page being left is destroyed and the one being entered is built from scratch. The comment above that transaction even says so: `replace` keeps one page in the frame. That is simple, but the user pays for it. Whatever a page loaded, and wherever its list was scrolled, is gone the moment the other title is tapped.

Take an example. The user opens the sheet on Discover, scrolls down the categories, taps Favourite and then taps Discover again. The current code runs three replaces. The Discover page on screen at the end is a third instance, back at the top and probably loading its categories again. What I want is this: the first tap on Favourite adds a Favourite page and hides Discover. The tap back shows the same Discover instance and hides Favourite. So two pages exist in total, and the scroll position survives.

The obvious tool is to keep both pages in the child fragment manager under a tag per tab and toggle them with `show` and `hide`. A lazy `add` builds each page the first time its tab is chosen. A ViewPager would also keep pages alive, but it brings a swipe gesture and a different layout, and the titles here are plain text views in the binding. Show and hide fits the existing frame and the existing click listeners without touching the layout. I put the tag choice in a small static helper, so the one place that maps a type to a tag covers both tabs.

Tapping the tab that is already selected is a separate case. Today it rebuilds that page, and the comment calls this out as behaviour. That doubles as the only way to refresh a page. It matters most for Favourite, which may otherwise show a kept page that does not reflect a sound just favourited on Discover, unless it probably observes shared data already. So I keep it: when the chosen type equals `selectedTab` and a tagged page exists, the same transaction removes it and adds a fresh one under the same tag. On first creation `selectedTab` is `TYPE_DISCOVER` and no page exists yet, so the same path simply adds the Discover page. The comment in `onCreateView` stays true.

For hiding I hide every fragment the child manager holds other than the chosen page, rather than looking up only the other tag. One reason is a screen restored from state saved before this change. That state holds an untagged page that the child manager brings back. If I only hid by tag, that page would stay visible under the newly added one. Looping over `getFragments()` covers it and costs nothing with at most two or three entries. When a page is being rebuilt, the old instance is skipped in that loop, because it is removed instead.

Quick taps need care. `commit` is asynchronous, so two taps in a row could both call `findFragmentByTag` before the first add runs and end up with two Favourite pages. Calling `executePendingTransactions` at the start of `selectTab` flushes anything queued, so the lookups see every page already added. When `selectTab` runs during the first `onCreateView` nothing is pending, so the flush is harmless there. The `stopMusic` signal stays as it is and is still raised on every tap, after the flush but before this tap changes anything about the pages.

Recreation keeps working with only the colours reapplied. The fragment manager saves the hidden flag of each fragment along with its tag, so both pages come back with the right one hidden. `selectedTab` still comes from the instance state bundle under the same key. The header comment claims the page is swapped in and that only the page that was showing is restored. Both claims become false, so I rewrite them to say that one page is kept per tab and that both return with their visibility.

Kept pages stay in memory and stay started while hidden. With two tabs that is an acceptable cost. A hidden page that was playing a preview is covered because the tab change raises `stopMusic`. New imports are needed for `Fragment`, `FragmentManager` and `FragmentTransaction` from androidx. `MusicFrameFragment` still creates this fragment with a plain constructor and a `replace`, which is unaffected.

A test should check several things. Switching Discover, Favourite, Discover leaves exactly two fragments in the child manager, and the Discover instance found by tag is the same object before and after. Tapping the selected tab produces a new instance under the same tag. Rapid double taps never yield two fragments with one tag. After recreation with Favourite selected, the Favourite page is visible, Discover is hidden, and the Favourite title is white.

@@ -1,9 +1,9 @@
 /*
- * Two-tab page that swaps a MusicChildFragment into its own frame for the chosen tab and colours
+ * Two-tab page that keeps one MusicChildFragment per tab in its own frame, shows the chosen one and colours
  * the titles to match. It binds the enclosing sheet's view model, when there is one, so a tab
  * change can raise stopMusic and silence the preview. The selected tab is kept in the instance
  * state. After recreation only the colours are applied again, because the child manager restores
- * the page that was showing.
+ * both pages together with which one is hidden.
  */
 package com.jaldemex.thumbs_up_ui.view.music;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.jaldemex.thumbs_up_ui.R;
 import com.jaldemex.thumbs_up_ui.databinding.FragmentMusicMainBinding;
@@ -29,6 +32,8 @@
 
     FragmentMusicMainBinding binding;
     private int selectedTab = MusicChildFragment.TYPE_DISCOVER;
+    private static final String TAG_DISCOVER = "page_discover";
+    private static final String TAG_FAVOURITE = "page_favourite";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,15 +59,32 @@
     }
 
     private void selectTab(int type) {
+        FragmentManager fm = getChildFragmentManager();
+        // Run taps still queued so the lookups below see every page already added.
+        fm.executePendingTransactions();
         // Without an enclosing sheet no view model is bound, and this step is skipped.
         if (binding.getViewModel() != null) binding.getViewModel().stopMusic.setValue(true);
+        boolean reselected = type == selectedTab;
         selectedTab = type;
         setTabColors();
-        // Replace keeps one page in the frame. Tapping the current tab again builds its page anew.
-        // The category id is 0 because neither tab reads it.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.frame, MusicChildFragment.getNewInstance(type, 0))
-                .commit();
+        // Each tab keeps its own page under a tag, so switching back shows it as it was left.
+        // Tapping the current tab again builds its page anew. The category id is 0 because neither tab reads it.
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment page = fm.findFragmentByTag(tagFor(type));
+        for (Fragment other : fm.getFragments()) {
+            if (other != page) transaction.hide(other);
+        }
+        if (page != null && !reselected) {
+            transaction.show(page);
+        } else {
+            if (page != null) transaction.remove(page);
+            transaction.add(R.id.frame, MusicChildFragment.getNewInstance(type, 0), tagFor(type));
+        }
+        transaction.commit();
+    }
+
+    private static String tagFor(int type) {
+        return type == MusicChildFragment.TYPE_FAVOURITE ? TAG_FAVOURITE : TAG_DISCOVER;
     }
 
     private void setTabColors() {
